The second-hand list handles interrupted paging badly. One failed load-more switches load-more off until the next refresh, so a brief network drop cuts the list short. A load-more answer that arrives after a refresh has started is also taken for the first page and replaces the list. A failed further page should be retryable without skipping items, and outdated answers should be ignored. A failed first page should behave as today.

The error callback treats every failure alike: it calls setEnableLoadMore(false), and its comment says that lasts until the next refresh. For a first page that is reasonable, since there is nothing to continue from. For a later page it is too harsh, because the items already shown are fine and only one request went wrong. The success callback has a separate weakness. It decides whether to clear forumPostLists by reading the pageNo field when the answer arrives, although that field may have moved since the request went out.

Take a load-more for page 4 that fails. Today pageNo stays at 4 and load-more goes off, so the user has to start again from page 1. With the new lines pageNo goes back to 3 and load-more is left alone, so the next pull asks for page 4 again. Leaving load-more on without stepping back would be worse than it looks: the next pull would ask for page 5, and the items of page 4 would silently go missing.

Now take pages 1 and 2 on screen, a request for page 3 under way, and a refresh that sets pageNo to 1. When page 3 answers, the present check sees pageNo == 1, clears the list and treats page 3 as the first page. If it answers after the real page 1, that wrong content is what stays. The fragment calls onRefresh on the view model directly, so I do not want to rely on the refresh layout alone to keep the two requests apart.

I considered only remembering the page each request asked for. That stops the wrong clear, but a late page 3 could still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. A running request number covers both cases: each fetch takes the next number, and a callback whose number is no longer the latest returns before it touches anything. While a callback is current, pageNo is still the page it asked for, because the field otherwise moves only together with a new fetch, so the existing pageNo == 1 check becomes reliable as it stands. The outdated error callback needs the same guard, otherwise a late failure could turn off load-more for a list that has just been refreshed.

An outdated callback also skips the finish calls on the refresh layout. That is safe on the error path, where the newer request ends both indicators itself, and the success path should be confirmed to do the same. The field comment has to mention the step back. Tests should pin down four things: a failed page 4 followed by load-more requests page 4 again, a failed page 1 still disables load-more, a late page 3 answer after a refresh changes nothing in either arrival order, and a late error after a refresh leaves both pageNo and load-more untouched.

@@ -43,10 +43,15 @@
 public class SecondHandListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page requested by the next fetch; it is reset to 1 on refresh and goes up by one on each
-     * load-more.
+     * Page requested by the next fetch; it is reset to 1 on refresh, goes up by one on each
+     * load-more, and goes back by one when that load-more fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest fetch; a callback that belongs to an earlier fetch is outdated and is
+     * ignored.
+     */
+    private int requestNo = 0;
     public String prefectureName;
     /**
      * When false, setBinding turns off both pull-to-refresh and load-more.
@@ -82,9 +87,15 @@
     private void getForumPostsList() {
         // Requests page pageNo for prefectureName; page 1 replaces the list contents, and later
         // pages are appended.
+        requestNo = requestNo + 1;
+        final int request = requestNo;
         ShopSecondHandListApi api = new ShopSecondHandListApi(new HttpOnNextListener<List<ShopSecondHandInfo>>() {
             @Override
             public void onNext(List<ShopSecondHandInfo> shopSecondHandInfo) {
+                // A newer fetch has started, so pageNo no longer describes this answer.
+                if (request != requestNo) {
+                    return;
+                }
                 if (pageNo == 1) {
                     forumPostLists.clear();
                 }
@@ -105,8 +116,17 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Any error turns load-more off until the next refresh turns it back on.
-                mBinding.refresh.setEnableLoadMore(false);
+                if (request != requestNo) {
+                    return;
+                }
+                if (pageNo > 1) {
+                    // Step back so that the next load-more asks for the failed page again.
+                    pageNo = pageNo - 1;
+                } else {
+                    // Without a first page there is nothing to continue from, so load-more stays
+                    // off until the next refresh turns it back on.
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
